The casino promotion test places only one bet, so it cannot tell progress that builds up from progress that reflects just the latest bet. Have it also check that a further, different stake in the same game raises the percentage shown in the open list.

The test launches one game, posts a single bet with a stake of 500, waits for the list to stop showing "Casino free spins  0.0%", and expects "Casino free spins  10.0%". After one bet, the player's total turnover and the latest stake are the same number. A list that shows only the last bet's share of the 5000 would therefore pass, and so would one that reacts to the first socket push and ignores every later one.

I want a second bet in the same session, with a stake that differs from the first. With 500 and then 250, the total is 750 of the 5000, so the row should read 15.0%. If only the latest stake counted, it would read 5.0%, and if the first stake were counted again it would read 20.0%. Repeating 500 would make that last reading impossible to separate from the correct total. The assertion compares the whole list of rows, so a push that appends a second row instead of updating the existing one fails too. I am assuming that the stub server sums the stakes within one launched session, which is probably so given that the first percentage is a share of the deposit, but it still has to be checked.

The session id is currently parsed inside the URL expression, so I keep it in a value and use it for both bets. The wait also needs care: it compares against a literal 0.0% row, and after the first bet that condition is already true, so reusing it would return before the second push arrives. A small helper can read the rows before posting the bet and then wait until they differ. For the first bet this still means waiting for the rows to move away from 0.0%, and for the second it means waiting for them to move away from 10.0%.

The 30_000 limit stays as it is, and so does the expectation of 10.0% after the first bet. The helper only places the bet and waits, while the expected percentages stay in the test body, next to the comments that explain the arithmetic.

@@ -47,9 +47,13 @@
         // The player bets 500 in a game on another device: 500 of the 5000 is 10%, pushed over the socket.
         val token = AuthenticationManager.getAccessToken(activity.application)!!
         val launch = call("GET", "api/v1/casino/games/501/launch?launchType=REAL", token)
-        call("POST", "casino/play/" + JsonParser.parseString(launch).asJsonObject["sessionId"].asString + "/bet?stake=500", token)
-        StartLauncher.run(30_000) { StartLauncher.rows(list) != listOf("Casino free spins  0.0%") }
+        val sessionId = JsonParser.parseString(launch).asJsonObject["sessionId"].asString
+        betAndAwaitProgress(list, sessionId, 500, token)
         assertEquals(listOf("Casino free spins  10.0%"), StartLauncher.rows(list))
+
+        // A further 250 in the same game adds to that turnover: 750 of the 5000 is 15%, in the same row.
+        betAndAwaitProgress(list, sessionId, 250, token)
+        assertEquals(listOf("Casino free spins  15.0%"), StartLauncher.rows(list))
     }
 
     private fun call(method: String, path: String, token: String): String {
@@ -59,4 +63,11 @@
         assertEquals(path, 200, connection.responseCode)
         return connection.inputStream.bufferedReader().readText().also { connection.disconnect() }
     }
+
+    /** Bets [stake] in the launched game, then waits for the promotions [list] to change from what it showed before. */
+    private fun betAndAwaitProgress(list: RecyclerView, sessionId: String, stake: Int, token: String) {
+        val before = StartLauncher.rows(list)
+        call("POST", "casino/play/$sessionId/bet?stake=$stake", token)
+        StartLauncher.run(30_000) { StartLauncher.rows(list) != before }
+    }
 }
